The permission reminder dialog fails silently in every way it can go wrong. If a caller sets the message after the dialog's view already exists, the new text never appears. If a caller never sets a message, the title shows empty. If the fragment has no dialog window, the status bar setup is skipped. None of these cases leaves any trace in the log, so a blank or wrongly styled reminder can't be explained from logcat.

Each of these situations should be reported in the log, at a level that fits how serious it is. The dialog's visible behaviour must not change.

The dialog copies `message` into `titleView` exactly once, in `initView`, which `onViewCreated` calls. The header comment already warns that `setMessage` only takes effect before the view is created. Nothing enforces that, and nothing reports it. A late call to `setMessage` just stores the string, and the user keeps seeing the old text. The same holds when no message is set at all: the doc on `initView` says a null message shows as empty text, and it does so without a word.

Most callers create the dialog with `newInstance`, call `setMessage` with a fixed string such as the storage or location explanation, and then show it. That order is correct. Some call sites probably configure it differently, though, for example inside an `apply` block or in code I still have to check. If one of them shows the dialog before setting the text, or reuses the instance, the symptom is an empty reminder with no clue why.

I want one log line for each of these silent paths, all under one tag, so a developer can filter logcat for the dialog.

In `setMessage` I log a warning when the fragment already has a view. I deliberately test `getView()` rather than `titleView`. `titleView` is a public field that is never cleared in `onDestroyView`, so after a dismissal it still points at the old view. If a caller then set a new message and showed the dialog again, checking `titleView` would warn even though `initView` will copy the fresh text. `getView()` is null again once the view is destroyed, so it only reports the case where the text really goes unseen.

In `initView` I warn when `message` is null, because that is exactly the empty-title case. The `setText` call stays as it is, so the output is the same empty text as today. I also extend the doc comment so it stays accurate.

In `onCreateView` I log an error when `findViewById` returns null for `R.id.title`. Today that ends in a NullPointerException inside `initView` with nothing pointing at the layout. I keep the crash rather than guarding it, because hiding a broken layout would be worse. The log only makes the cause obvious.

`onStart` returns early in two different situations, and the existing comment names only the first. I log at debug level which one applies: no dialog at all, or a dialog without a window. When the setup does run, I log the status bar colour and the system UI flags that were copied, both in hex, plus the SDK level. That shows whether `setDecorFitsSystemWindows` was applied, since it runs only when the SDK is at least 30.

I considered having `setMessage` push the text straight into `titleView` when the view exists. That would change behaviour, and the task asks only for diagnostics. A warning makes the misuse visible without altering what any caller gets today.

All of this uses `android.util.Log`, which is part of the platform the file already builds against. The only new import is that one, plus a private tag constant. No public member changes, so every existing call to `newInstance`, `setMessage` and `show` compiles and behaves exactly as before.

Two examples. A caller sets "存储权限使用说明\n用于上传图片、文件等服务" and then shows the dialog. At `setMessage` time `getView()` is null and `message` is non-null in `initView`, so nothing new is logged apart from the debug line about the copied window flags. A caller that shows the dialog without any `setMessage` gets an empty title today, which stays the same, plus the warning "No message set before the view was created; the title is shown empty".

A test on a fragment scenario should check two things. First, calling `setMessage` after the view is created leaves the title text unchanged. Second, a null message still produces empty text rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class PermissionRemindDialog extends DialogFragment {
 
+    private static final String TAG = "PermissionRemindDialog";
+
     public TextView titleView;
 
     public String message;
@@ -31,12 +34,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // The message is only copied in initView, so a call while the view exists does not
+        // update the visible text. Report it so the caller can be fixed.
+        if (getView() != null) {
+            Log.w(TAG, "setMessage called after the view was created; the shown text is not updated");
+        }
     }
 
     /**
-     * Depends on onCreateView having set titleView. A null message shows as empty text.
+     * Depends on onCreateView having set titleView. A null message shows as empty text and is
+     * logged as a warning.
      */
     public final void initView() {
+        if (message == null) {
+            Log.w(TAG, "No message set before the view was created; the title is shown empty");
+        }
         titleView.setText(message);
     }
 
@@ -53,6 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_permission, container, false);
         titleView = view.findViewById(R.id.title);
+        if (titleView == null) {
+            Log.e(TAG, "dialog_permission layout has no view with id title; initView will fail");
+        }
         return view;
     }
 
@@ -67,6 +82,9 @@
         // getDialog returns null when the fragment is not shown as a dialog, and in that case the
         // window setup is skipped.
         if (getDialog() == null || getDialog().getWindow() == null) {
+            Log.d(TAG, getDialog() == null
+                    ? "onStart: not shown as a dialog, skipping window setup"
+                    : "onStart: dialog has no window, skipping window setup");
             return;
         }
         Window window = getDialog().getWindow();
@@ -80,6 +98,11 @@
         if (systemVersion >= 30) {
             window.setDecorFitsSystemWindows(true);
         }
+        Log.d(TAG, "onStart: copied status bar colour 0x"
+                + Integer.toHexString(activityWindow.getStatusBarColor())
+                + " and system UI flags 0x" + Integer.toHexString(systemUiFlags)
+                + " on SDK " + systemVersion
+                + (systemVersion >= 30 ? ", decor fits system windows" : ""));
     }
 
     @Override
